Leaving the linked-account screen while a request is still running can leave the shared account profile wrong. A link that completes afterwards sets the connected flag but not the display name, and listeners are never told. A logout or profile refresh that completes afterwards is not recorded at all. Linking also changes the profile and notifies listeners from a background thread, while logout and refresh do it on the main thread. The profile should always end up complete and matching the finished request, be written on the main thread, and be written whether or not the screen is still there. What the screen itself is told should stay the same.

Three flows end by touching the same shared state: linking with an authorization code, logging out, and refreshing the profile. Each one should leave the account profile holding a connected flag and a display name that match what just happened, and then tell listeners. At present they get there by different routes, and none of those routes survives the user leaving the screen.

Linking calls updateAccountSnsInfo inside the flatMap function, which runs on the io scheduler. So setConnected, setUsername and notifyChanged all happen off the main thread. Logout and refresh call the same method from onNext and onError, after observeOn has moved them to the main thread. Listeners of notifyChanged probably run on whichever thread calls it, so a listener that updates a widget is safe after a logout and unsafe after a link.

The second problem is destroy, which sets view and authModel to null. Dropping the view is right, because there is no screen left to update. Dropping the model is a different matter, because the flows read the authModel field again after their network call, and the account profile outlives the screen.

Take a link in progress for a profile named "Ann" and "Lee", with the stored record disconnected and its name null. The user leaves while authorize is waiting on the network. The exchange returns, the token is posted, and updateAccountSnsInfo(true) starts. It sets the flag to true and then calls getUserProfile on a field that is now null. The resulting NullPointerException is not an IOException, so the catch clause does not see it. It ends up in onError, where the null view means nothing happens. The record is left connected with a null name, and notifyChanged is never reached.

Logout fails in the opposite direction. If the screen goes away while deauthorize is running, and the call then succeeds, the isLoggin call that follows it throws on the null field, and onError finds authModel null and skips the update. A record that said connected before the call still says connected, although the session has been ended. A refresh that finishes late is lost in the same way, so a freshly fetched name never reaches the stored record.

The common cause is that the outcome for the account and the outcome for the screen are treated as one thing with one lifetime. I want to separate them. Each flow takes hold of the model when it starts, works only with that reference, and records its result for the account itself. The subscriber is left with nothing but the view.

Removing the null assignment in destroy would be the smallest answer, but it isn't enough. Linking would still write from the io thread. Logout and refresh would still depend on their subscriber being called, and the subscriptions go through addSubscription, which probably exists so that they can be cancelled together. A record that must be written should not hang on a subscription that belongs to a screen. For the same reason I don't simply move the link's update into its onNext.

So the write gets a main-thread worker of its own, scheduled from the io thread at the end of the operation. The flag and the name are taken together at that moment, from the same model, and only those two plain values cross to the main thread. The worker is released once the write has run. The name rules move as they are into a small method that takes a profile, so two names are still joined with a space and a missing profile still gives null.

Order matters for the view. Today the record is already updated when the view hears of a successful link or logout, and a screen may well read it at that point. The write is queued on the main thread before the operation returns, and the result is emitted only after that, so it is queued behind the write on the same thread. The view callbacks keep their order too: linking dismisses the dialog before reporting success, and logout reports success before dismissing it.

I'm careful about which failures write what. Linking records true after the token is posted and false on an IOException from either call; any other exception from those calls leaves the record alone, as it does now. Logout and refresh record the model's isLoggin after any outcome, because their onError runs today for every kind of failure. A finally block expresses that directly. A failed logout that leaves the session valid therefore still ends up connected.

Going back to the example, the link now runs to its end on the captured model whether or not destroy has been called. The record becomes connected with the name "Ann Lee", listeners are told once, on the main thread, and cookies are cleared because the account is connected. For the logout that finishes late, isLoggin gives false after deauthorize, so the flag becomes false. In both cases the view is null and hears nothing, just as today.

With the model passed in, all three flows need the same frame: start from the current model, run on io, turn an IOException into onError, and deliver on the main thread. I put that in one place that takes the operation, so the capture can't be forgotten in one of them. The emitted values were never read by any subscriber, so a plain Boolean is enough. The subscribers stay separate, because they really do differ in what they tell the view; the one for refresh has nothing left to do, but it must still accept an error quietly.

One consequence needs saying. The late write looks up the profile through accountManager when it runs, so if the app's own user signs out in between, it meets whatever getUserProfile returns then. Logout and refresh already read it that late, but only while the presenter was alive. Whether that method can return null after a sign-out still has to be checked. Construction is untouched: the factory keeps its two-argument call, and SnsActivity builds the presenter directly with the model and itself as the view.

Tests should hold authorize, deauthorize and requestUserProfile open, call destroy, let them finish, and then check the flag, the name and exactly one notifyChanged, with no call on the view. With the screen still present, they should check that the record is written on the main thread before the success callback. A token post that throws an IOException should record false and report the failure, and a deauthorize that throws while isLoggin stays true should keep the record connected.

@@ -2,9 +2,10 @@
  * Links the user's TrainingPeaks account. login opens an authorization screen for a result.
  * onActivityResult passes the returned code to a background exchange for an OAuth token, which is
  * then posted to the account server. Logout and profile refresh also run on the io scheduler and
- * report on the main thread. These flows write the connected flag and a display name into the
- * shared account profile through updateAccountSnsInfo. destroy nulls the view and the model, and
- * the main-thread callbacks check them, so results that arrive after destroy are dropped.
+ * report on the main thread. Each flow writes the connected flag and a display name into the
+ * shared account profile through postAccountSnsInfo, always on the main thread and whether or not
+ * the screen is still there. destroy nulls the view and the model; a running flow keeps the model
+ * it started with, and only its view callbacks are dropped after destroy.
  */
 package co.qualano.sprint.presenter.traingingpeaks.impl;
 
@@ -33,8 +34,10 @@
 import trainingpeaks.TrainingPeaksAuthModel;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +59,15 @@
      * code together with RESULT_OK.
      */
     private final int REQUEST_AUTH_CODE = 2000;
+
+    /**
+     * The background part of one flow. It runs on the io scheduler and must use the model it is
+     * given, not the authModel field, which destroy may null at any moment. It also records its
+     * own outcome through postAccountSnsInfo, because the subscriber only serves the view.
+     */
+    private interface LinkOperation {
+        void run(TrainingPeaksAuthModel model) throws IOException;
+    }
 
     /**
      * Leaves accountManager and accountClient null. The Dagger factory uses this constructor and
@@ -98,36 +110,54 @@
         fragment.startActivityForResult(i, REQUEST_AUTH_CODE);
     }
 
-    private void loginWithAuthorizeCode(String authorizeCode) {
+    /**
+     * Runs an operation on the io scheduler with the model held at the time of this call, and
+     * reports on the main thread. The emitted value only signals success; an IOException, like
+     * any other exception from the operation, arrives as onError.
+     */
+    private Observable<Boolean> runOnModel(final LinkOperation operation) {
+        return Observable.just(authModel)
+                .flatMap(new Func1<TrainingPeaksAuthModel, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(TrainingPeaksAuthModel model) {
+                        try {
+                            operation.run(model);
+                            return Observable.just(true);
+                        } catch (IOException e) {
+                            return Observable.error(e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void loginWithAuthorizeCode(final String authorizeCode) {
         // The dialog is dismissed only in onNext or onError, and only while the view is still set.
         view.showLoadingDialog(R.string.dialog_in_progress, true);
-        addSubscription(Observable.just(authorizeCode)
-                .flatMap(new Func1<String, Observable<OAuthToken>>() {
-                    @Override
-                    public Observable<OAuthToken> call(String s) {
-                        // Runs on the io scheduler, so updateAccountSnsInfo runs off the main
-                        // thread here. The code is exchanged for a token, the token is sent to the
-                        // account server, and the profile is marked connected. An IOException from
-                        // either call marks the profile disconnected and becomes onError.
+        addSubscription(
+                runOnModel(new LinkOperation() {
+                    @Override
+                    public void run(TrainingPeaksAuthModel model) throws IOException {
+                        // The code is exchanged for a token, the token is sent to the account
+                        // server, and the profile is marked connected. An IOException from either
+                        // call marks the profile disconnected and becomes onError.
                         try {
                             // OAuth expects the code exchange to repeat the redirect URL used to
                             // obtain the code, so this literal matches the one in the login
                             // intents.
                             String redirectUrl = "exampleapp://trainingpeaks//authorize";
-                            OAuthToken authorization = authModel.authorize(s, redirectUrl);
+                            OAuthToken authorization = model.authorize(authorizeCode, redirectUrl);
 
                             accountClient.postTrainingPeaksAccessToken(authorization.getToken());
-                            updateAccountSnsInfo(true);
-                            return Observable.just(authorization);
+                            postAccountSnsInfo(model, true);
                         } catch (IOException e) {
-                            updateAccountSnsInfo(false);
-                            return Observable.error(e);
+                            postAccountSnsInfo(model, false);
+                            throw e;
                         }
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OAuthToken>() {
+                .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
 
@@ -143,7 +173,7 @@
                     }
 
                     @Override
-                    public void onNext(OAuthToken trainingPeaksAuthorization) {
+                    public void onNext(Boolean aBoolean) {
                         if (view != null) {
                             view.dismissLoadingDialog();
                             view.onTrainingPeaksAuthorizeSuccess();
@@ -154,16 +184,33 @@
 
 
     /**
-     * Writes the connected flag and a display name into the account's TrainingPeaks entry, then
-     * notifies listeners. When both names are non-empty they are joined with a space; otherwise
-     * whichever one is present is used. For example, first "Ann" with last null gives "Ann", and
-     * both empty or no profile gives null.
-     */
-    private void updateAccountSnsInfo(boolean connected) {
-        SnsInfo trainingPeaksInfo = accountManager.getUserProfile().getTrainingPeaksInfo();
-        trainingPeaksInfo.setConnected(connected);
-
-        Named userProfile = authModel.getUserProfile();
+     * Hands the state a flow ended in over to the shared account profile. Called on the io
+     * thread: the name is read from the model here, together with the flag, and the write is
+     * queued on the main thread. The write is not part of the flow's subscription, so leaving the
+     * screen does not cancel it. It is queued before the flow emits its result, so the profile is
+     * already up to date when the view hears of that result.
+     */
+    private void postAccountSnsInfo(TrainingPeaksAuthModel model, final boolean connected) {
+        final String username = getDisplayName(model.getUserProfile());
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    updateAccountSnsInfo(connected, username);
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the display name for a profile. When both names are non-empty they are joined with a
+     * space; otherwise whichever one is present is used. For example, first "Ann" with last null
+     * gives "Ann", and both empty or no profile gives null.
+     */
+    private String getDisplayName(Named userProfile) {
         String username = null;
         if (userProfile != null) {
             String firstName = userProfile.getFirstName();
@@ -179,10 +226,21 @@
                 username = lastName;
             }
         }
+        return username;
+    }
+
+    /**
+     * Writes the connected flag and the display name into the account's entry, then notifies
+     * listeners. Runs on the main thread only; flows go through postAccountSnsInfo. It touches
+     * neither the view nor the model, so it is safe after destroy.
+     */
+    private void updateAccountSnsInfo(boolean connected, String username) {
+        SnsInfo trainingPeaksInfo = accountManager.getUserProfile().getTrainingPeaksInfo();
+        trainingPeaksInfo.setConnected(connected);
         trainingPeaksInfo.setUsername(username);
         accountManager.notifyChanged();
 
-        // Cookies are cleared only after a successful connect, not on disconnect.
+        // Cookies are cleared only when the account ends up connected, not on disconnect.
         if (connected) {
             WebkitUtil.clearCookies(App.get().getApplicationContext());
         }
@@ -190,9 +248,10 @@
 
     @Override
     public void destroy() {
-        // The callbacks test these fields for null, but isLogged, logout and
-        // shouldRequestUserProfile dereference authModel directly, so they must not be called
-        // after destroy.
+        // A flow that is still running keeps its own reference to the model and still writes the
+        // account profile; only its view callbacks, which test view for null, are dropped.
+        // isLogged, logout and shouldRequestUserProfile dereference these fields directly, so
+        // they must not be called after destroy.
         view = null;
         authModel = null;
     }
@@ -208,20 +267,17 @@
         // login state, so a failed logout that leaves the session valid stays marked connected.
         // Only success tells the view about the logout.
         view.showLoadingDialog(R.string.dialog_in_progress, true);
-        addSubscription(Observable.just(true)
-                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Boolean aBoolean) {
+        addSubscription(
+                runOnModel(new LinkOperation() {
+                    @Override
+                    public void run(TrainingPeaksAuthModel model) throws IOException {
                         try {
-                            authModel.deauthorize(null);
-                            return Observable.just(authModel.isLoggin());
-                        } catch (IOException e) {
-                            return Observable.error(e);
+                            model.deauthorize(null);
+                        } finally {
+                            postAccountSnsInfo(model, model.isLoggin());
                         }
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -230,9 +286,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (authModel != null) {
-                            updateAccountSnsInfo(authModel.isLoggin());
-                        }
                         if (view != null) {
                             view.dismissLoadingDialog();
                         }
@@ -240,10 +293,6 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (authModel != null) {
-                            updateAccountSnsInfo(authModel.isLoggin());
-                        }
-
                         if (view != null) {
                             TrainingPeaksPresenterImpl.this.view.onTrainingPeaksLogoutSuccess();
                             view.dismissLoadingDialog();
@@ -268,20 +317,18 @@
         // Fetches the profile on the io scheduler without a loading dialog. Success and failure
         // both refresh the stored SNS info from isLoggin and authModel.getUserProfile, and the
         // view is not notified.
-        addSubscription(Observable.just(true)
-                .flatMap(new Func1<Boolean, Observable<Named>>() {
-                    @Override
-                    public Observable<Named> call(Boolean aBoolean) {
+        addSubscription(
+                runOnModel(new LinkOperation() {
+                    @Override
+                    public void run(TrainingPeaksAuthModel model) throws IOException {
                         try {
-                            return Observable.just(authModel.requestUserProfile());
-                        } catch (IOException e) {
-                            return Observable.error(e);
+                            model.requestUserProfile();
+                        } finally {
+                            postAccountSnsInfo(model, model.isLoggin());
                         }
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Named>() {
+                .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
 
@@ -289,16 +336,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (authModel != null) {
-                            updateAccountSnsInfo(authModel.isLoggin());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Named trainingPeaksProfile) {
-                        if (authModel != null) {
-                            updateAccountSnsInfo(authModel.isLoggin());
-                        }
+                        // The operation has recorded the state already, and the view is not told.
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+
                     }
                 }));
     }
